The figures on the early repayment screen can disagree with its inputs. When a date is picked and a later pick is refused, the date field is reset, but button A still computes interest for the earlier pick. The interest and total also stay on screen after the amount or date changes. Button B accepts an amount above the remaining balance, which button A refuses, and asks for confirmation without showing any figures. Shown figures should always match the amount and date on screen, and both buttons should apply the same amount rules. What the N13 request carries must not change.

The screen has two inputs, the amount in tireD3scCostA and the date in tireD3DateA, and two outputs, the interest in tireD3RateA and the total in tireD3CostA. A person deciding on a repayment relies on the outputs describing the inputs next to them. At present nothing guarantees that, and I find three separate ways for them to drift apart.

The first is the date. Button A does not read the date field. It reads calDateA, a local variable that starts as today plus eight days, or as DateA's time when DateA is later, and that only changes when a pick is accepted. Both refusal branches of the picker listener call setText on the field and leave calDateA alone. After a refused pick the field therefore shows one date while button A may count to another.

Here is a concrete case. Let dateATemp and DateA both be 2024-06-01, let today be 2024-07-01, let the rate be 2% and the amount 1,000,000. The initial date is 2024.07.09. The user picks 2024.07.31, which is accepted, and then 2024.05.20, which is refused because it lies before DateA. The field goes back to 2024.07.09, but calDateA still holds 2024.07.31. Button A counts 61 days and shows 3,340 interest and a total of 1,003,340. The date on screen is only 39 days, which gives 2,130 and 1,002,130.

The confirmation path already does this correctly. onActivityResult parses the text of tireD3DateA and counts days from dateATemp, so in the same case it arrives at 39 days. The screen and the request therefore disagree about the date, and the request is the one that matches what the user sees.

The smallest repair would be to assign calDateA in both refusal branches as well. I prefer not to, because that keeps two copies of the chosen date and relies on every future branch updating both. Reading the field is already the working approach in onActivityResult, so I make it the only one. A small countDays function parses the field and counts inclusively, button A and the confirmation both use it, and calDateA disappears. The choice of the initial date then becomes a plain comparison without a side effect.

Reading the field gives the same count as before for the untouched default date, as long as dateATemp is not later than that date. The old value carried the current time of day, and the division by 86400000 drops that part. If dateATemp lies after the field's date, the old time of day could shift the truncated result by one day. In that corner button A now agrees with what onActivityResult counts, which is the consistency I want.

The second drift is stale output. Once button A has filled the two texts, nothing touches them again until the next press. In the example, with the default date, the user can replace 1,000,000 with 500,000 and still see 2,130 and 1,002,130 beside it. Under the new behaviour, changing the amount puts both texts back to what they held when the screen opened. Another press of button A then gives 1,060 interest and a total of 501,060.

I considered recomputing on every keystroke instead of clearing. That would run while the amount is half typed or empty, and it would depend on whether costAEditListener has already processed the text when my watcher runs. Clearing needs neither the parsed value nor any ordering between watchers. I remember the opening texts instead of writing an empty string, because the layout probably defines its own placeholder and I do not want to override it.

One TextWatcher on both fields covers every route. A typed amount, an accepted pick, a refused pick that resets the field and the clamp that writes PrceB back into the amount should all pass through a text change. initResult runs last in init, so it attaches the watcher after initDatePicker has set up the date. The watcher writes only to the two result texts and never to the fields it observes, so it cannot trigger itself.

The third gap is button B. It only refuses a zero amount, so with PrceB at 1,000,000 an entry of 1,500,000 goes straight to the confirmation question. Button A refuses the same entry, shows the message that the amount exceeds the balance and writes 1,000,000 into the field. I move those rules into checkCostA and let both buttons call it. Button B then shows the same message for 1,500,000, corrects the field and does not open the question, so the user has to press again with the corrected amount. For a zero amount, focus now goes to the amount field instead of to button B itself, which is where the user has to act.

Button B also calls showResult before it opens the question. Someone who never presses button A currently confirms without having seen any interest. Now the interest and total for the entered amount and date are filled in first. The question text and its request code stay as they are, so the answer still arrives in onActivityResult under the same condition.

I deliberately leave one difference in place. showResult computes interest on the entered amount, while onActivityResult computes it on the whole PrceB before sending N13. The N13 branch in the request code takes this activity as its owner, so it probably reads mPayB and calDateADateB from it. Changing which principal goes out would change what the server receives, and that needs its own decision. The confirmation therefore recomputes both fields just as it does now, and whatever showResult wrote to them beforehand is overwritten before the request goes out.

For the same reason interestOf keeps the existing Float expression term by term, including the flooring to tens. Moving to Double or integer arithmetic could change the result for some large amounts, and so the value sent. Sharing one function simply means that the displayed and the sent interest follow the same formula and differ only in the principal passed in. The total keeps its separate Double flooring of the amount, so 1,000,005 with 1,690 interest still shows 1,001,690.

A test should pin the refused pick first: after accepting 2024.07.31 and refusing 2024.05.20, button A must show 2,130 for the example values. It should check that changing either field restores the opening texts, and that button B with an amount above PrceB shows the message, corrects the field and opens no question. An amount exactly equal to PrceB must pass on both buttons, because the comparison is strictly greater. Finally, confirming a partial amount must leave mPayB at the interest on the full PrceB.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,6 +78,8 @@
         initTitle()
         initButtonClick()
         initDatePicker()
+        // Comes last, so that the watcher is attached after the date field has been set up.
+        initResult()
     }
 
     private fun initDatePicker() {
@@ -103,18 +107,11 @@
         // shifted date.
         today.add(Calendar.DATE, 8)
         val todayDate = sdf2.format(today.time)
-        var calDateA = today.time.time
 
         val dateA: Date = sdf.parse(intent.getStringExtra("DateA") ?: todayDate)!!
         val dateS: String = Func.getDate(intent.getStringExtra("DateA") ?: todayDate, "yyyy-MM-dd", "yyyy.MM.dd")
-        // The initial date is the later of DateA and today+8. calDateA takes DateA's time only
-        // when DateA is the later one.
-        val targetDate = if (today.time.time > dateA.time) {
-            todayDate
-        }else{
-            calDateA = dateA.time
-            dateS
-        }
+        // The initial date is the later of DateA and today+8.
+        val targetDate = if (today.time.time > dateA.time) todayDate else dateS
 
         val dp = Func.DatePickerCustom(this@TrdeD3, findViewById(R.id.tireD3DateA), findViewById<LinearLayout>(R.id.tireD3DateALayout))
         dp.init(targetDate)
@@ -126,43 +123,80 @@
                 // is accepted.
                 if ((selectedD.time - dateA.time)/(86400000) + 1 <= 0) {
                     Func.startPopupYesDialog(this@TrdeD3, 0, "신규일 이후로 선택해주세요.")
-                    // A rejected pick resets the field, but calDateA keeps its previous value.
+                    // A rejected pick resets the field, and countDays follows because it reads it.
                     findViewById<EditText>(R.id.tireD3DateA).setText(targetDate)
                 }else if ((selectedD.time - today.time.time)/(86400000) + 1 <= 0) {
                     Func.startPopupYesDialog(this@TrdeD3, 0, "오늘로부터 일주일 이후로 선택해주세요.")
                     findViewById<EditText>(R.id.tireD3DateA).setText(todayDate)
-                }else{
-                    calDateA = selectedD.time
                 }
             }
         })
 
-        val btnA = findViewById<LinearLayout>(R.id.trdeD3ButtonA)
-        btnA.setOnClickListener {
-            // The entered amount may not exceed PrceB. Larger input is clamped back to PrceB, and
-            // an empty or zero amount is refused.
-            if (costAEditListener.value() > intent.getIntExtra("PrceB", 0)) {
-                Func.startPopupYesDialog(this, 0, "금액이 남은돈을 초과했습니다.")
-                costAEditListener.value(intent.getIntExtra("PrceB", 0))
-                findViewById<EditText>(R.id.tireD3scCostA).requestFocus()
-            } else if (costAEditListener.value() == 0) {
-                Func.startPopupYesDialog(this, 0, "금액을 입력해주세요.")
-                findViewById<EditText>(R.id.tireD3scCostA).requestFocus()
-            } else {
-                // Days are counted inclusively, so two dates 30 days apart give 31.
-                calDateADateB = (calDateA - dateATemp.time) / 86400000 + 1
-                Func.log("test!@#", "dateA : " + dateATemp)
-                // Interest is amount × rate/100/365 × days, computed in Float and floored to tens.
-                // For example, 1,000,000 at 2% for 31 days gives 1,698.6, which becomes 1,690.
-                mPayB = (floor(costAEditListener.value() * intent.getFloatExtra("RateA", 0F) / 100 / 365 * calDateADateB / 10F) * 10F).toLong()
-                // The amount is floored to tens and the interest added, so 1,000,005 with 1,690
-                // interest shows 1,001,690.
-                val calDateADateBCost = (floor(costAEditListener.value().toDouble() / 10) * 10 + mPayB).toLong()
-
-                findViewById<TextView>(R.id.tireD3RateA).text = Func.numberCommaConverter(mPayB)
-                findViewById<TextView>(R.id.tireD3CostA).text = Func.numberCommaConverter(calDateADateBCost)
-            }
-        }
+        findViewById<LinearLayout>(R.id.trdeD3ButtonA).setOnClickListener {
+            if (checkCostA()) {
+                showResult()
+            }
+        }
+    }
+
+    // The shown interest and total belong to one amount and one date. A change of either field
+    // puts both texts back to what they held when the screen opened.
+    private fun initResult() {
+        val rateView = findViewById<TextView>(R.id.tireD3RateA)
+        val costView = findViewById<TextView>(R.id.tireD3CostA)
+        val firstRate = rateView.text.toString()
+        val firstCost = costView.text.toString()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                rateView.text = firstRate
+                costView.text = firstCost
+            }
+        }
+        findViewById<EditText>(R.id.tireD3scCostA).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.tireD3DateA).addTextChangedListener(watcher)
+    }
+
+    // The entered amount may not exceed PrceB. Larger input is clamped back to PrceB, and an empty
+    // or zero amount is refused.
+    private fun checkCostA(): Boolean {
+        val prceB = intent.getIntExtra("PrceB", 0)
+        if (costAEditListener.value() > prceB) {
+            Func.startPopupYesDialog(this, 0, "금액이 남은돈을 초과했습니다.")
+            costAEditListener.value(prceB)
+        } else if (costAEditListener.value() == 0) {
+            Func.startPopupYesDialog(this, 0, "금액을 입력해주세요.")
+        } else {
+            return true
+        }
+        findViewById<EditText>(R.id.tireD3scCostA).requestFocus()
+        return false
+    }
+
+    // Days up to the date in the field, counted inclusively, so two dates 30 days apart give 31.
+    private fun countDays(): Long {
+        val dateText = findViewById<EditText>(R.id.tireD3DateA).text.toString()
+        return (SimpleDateFormat("yyyy.MM.dd").parse(dateText)!!.time - dateATemp.time) / 86400000 + 1
+    }
+
+    // Interest is principal × rate/100/365 × days, computed in Float and floored to tens.
+    // For example, 1,000,000 at 2% for 31 days gives 1,698.6, which becomes 1,690.
+    private fun interestOf(principal: Int, days: Long): Long {
+        return (floor(principal * intent.getFloatExtra("RateA", 0F) / 100 / 365 * days / 10F) * 10F).toLong()
+    }
+
+    private fun showResult() {
+        val costA = costAEditListener.value()
+        calDateADateB = countDays()
+        Func.log("test!@#", "dateA : " + dateATemp)
+        mPayB = interestOf(costA, calDateADateB)
+        // The amount is floored to tens and the interest added, so 1,000,005 with 1,690
+        // interest shows 1,001,690.
+        val calDateADateBCost = (floor(costA.toDouble() / 10) * 10 + mPayB).toLong()
+
+        findViewById<TextView>(R.id.tireD3RateA).text = Func.numberCommaConverter(mPayB)
+        findViewById<TextView>(R.id.tireD3CostA).text = Func.numberCommaConverter(calDateADateBCost)
     }
 
     private fun initButtonClick() {
@@ -180,12 +214,9 @@
         })
 
         findViewById<LinearLayout>(R.id.trdeD3ButtonB).setOnClickListener {
-            // Unlike button A, this check only refuses a zero amount and does not compare against
-            // PrceB.
-            if (costAEditListener.value() == 0) {
-                Func.startPopupYesDialog(this, 0, "금액을 입력해주세요.")
-                findViewById<LinearLayout>(R.id.trdeD3ButtonB).requestFocus()
-            } else {
+            // The same amounts pass as for button A, and the figures are shown before the question.
+            if (checkCostA()) {
+                showResult()
                 // The answer is handled in onActivityResult.
                 Func.startPopupYesNoDialog(this@TrdeD3, Glba.requestCode_TrdeD3, "지금갚기 신청하시겠습니까?")
             }
@@ -235,8 +266,8 @@
         if (requestCode == Glba.requestCode_TrdeD3 && resultCode == Activity.RESULT_OK) {
             // Interest is recomputed on the whole PrceB, for the days up to the date the screen
             // holds now, whether or not button A was pressed.
-            calDateADateB = (SimpleDateFormat("yyyy.MM.dd").parse(findViewById<EditText>(R.id.tireD3DateA).text.toString())!!.time - dateATemp.time) / 86400000 + 1
-            mPayB = (floor(intent.getIntExtra("PrceB", 0) * intent.getFloatExtra("RateA", 0F) / 100 / 365 * calDateADateB / 10F) * 10F).toLong()
+            calDateADateB = countDays()
+            mPayB = interestOf(intent.getIntExtra("PrceB", 0), calDateADateB)
 
             // N13 is sent as form data. Success and failure both arrive through callback.
             Okhp.networkFormData(this@TrdeD3, null, callback, "N13")
